The promo JSON is trusted to be well formed. One bad entry crashes the whole load. Examples are a dimension or layout string without an "x", a missing promo_type, missing image lists, or a field of an unexpected type. The cached JSON is reloaded when the manager is first created, so a bad document keeps failing on every launch. That includes the call that is meant to clear promos.

A malformed entry should be skipped and the remaining promos should still load. Sensible defaults should apply where today's behaviour already suggests one. Well-formed promos must come out exactly as they do now.

Today loadPromosFromJSONData casts every value in the top-level dictionary to Dictionary and casts "platforms" to ArrayList. It then hands the entry to promoWithDictionary, which casts every field it reads. None of these steps checks what it gets back. The helpers behind it make the same assumption. typeForString lowercases its argument without a null check. processedURLsArray and processedDimensionsArray call size() on lists that may be missing. The dimension and layout helpers take substring(0, indexOf('x')) even when indexOf returns -1. spacingForObject casts anything that is not an Integer to String. Any of these throws a runtime exception out of the parse loop, and every entry already built is lost.

The consequences are worse than one bad refresh. init loads the last cached JSON through this same path, and init runs inside sharedInstance() before the singleton field is assigned. The app calls sharedInstance() at startup, and it calls sharedInstance().removeAllPromos() to clear promos. A bad cached document therefore throws on each of those calls. The instance is never stored, so every later access retries and throws again. Nothing clears the cache, because clearing needs the instance. When the bad JSON arrives through refreshOPDSFeed instead, the exception comes out of the download callback. The cached copy is then already written, so the next launch hits the init path.

Here is one concrete case. An entry has "images.dimensions": ["600"]. widthForDimensionString finds no 'x', so indexOf is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A second case is an entry with no "promo_type". typeForString(null) throws NullPointerException. A third is "platforms": ["-"]. split("-") drops trailing empty strings, so it returns an empty array, and components[0] throws ArrayIndexOutOfBoundsException. That last one is an odd result, because the doc comment says an empty part is a wildcard. By that rule, "-" should mean any os and any form.

I want validation to happen per entry. The rule is that promoWithDictionary either returns a fully built slot or returns null. loadPromosFromJSONData skips values that are not dictionaries and skips platform values that are not lists. It also skips entries that promoWithDictionary rejects. The other entries still reach updatePromoDataToPromos. If every entry is bad, the new list is empty. That is already the result when every entry is for another platform, so the empty case is nothing new.

Two shortcuts come to mind, and I reject both. One is a single try/catch around the whole parse. That would stop the crash, but one bad entry would still throw away every good promo. The other is a per-entry catch of RuntimeException. That keeps the good entries, but it also hides real bugs in PromoSlot or the cache as "malformed data". Worse, the PromoSlot view is already constructed and half configured by the time a setter fails. Explicit type checks say exactly what the format accepts. Checking before the view is created also means no view is built for an entry that will be thrown away. So promoWithDictionary now reads every field into a local first and validates it. Only then does it construct the PromoSlot.

The rules I settle on are these. placement, promo_type, layout and link must each be absent or a String. images.url and images.dimensions must each be absent or an ArrayList, and a missing list counts as empty. That keeps imageUrls non-null, which currentPromoAssetURLs depends on. processedURLsArray returns null when an element is not a String. It also returns null if URLUtils.URLWithString gives back null for a string. A null URL in imageUrls would probably end up in cache.removeURL during eviction, so rejecting it here is safer. A null dimension element still becomes Size(0,0), as it does today. A non-string element, or a string with no separator, rejects the entry. The two lists must also have the same length. PromoSlot pairs them by index, so a mismatch probably fails or misplaces images there instead.

For the dimension strings I replace the four near-identical width/height helpers with one helper. It returns the two sides as strings, or null when there is no 'x'. Dimensions still go through StringUtils.stringFloatValue, and layout still goes through StringUtils.stringIntegerValue. A valid "600x300" layout still gives 600 and 300, and dimensions give Size(600, 300), exactly as before. I keep the case-insensitive search with the same Locale.getDefault() call, so the split position does not change. I only reject the no-separator case. An empty side such as "x300" parses today without throwing, and I don't want to reject data that currently loads. A null layout still gives 0 by 0. A layout string without a separator now rejects the entry rather than throwing.

Where the existing code already points to a default, I use it instead of rejecting. typeForString's comment says anything other than subscription or freeissue maps to Generic, so a missing promo_type maps to Generic too. spacingForObject now accepts any Number and takes its intValue. An Integer behaves exactly as before, and a Double such as 12.0, which some JSON parsers produce, now gives 12 instead of a ClassCastException. A value that is neither a Number nor a String gives 0. That matches the method's existing behaviour of yielding 0 for strings it won't parse.

isSupportedPlatform now takes a raw ArrayList and iterates Objects, ignoring entries that are not strings. When split leaves no components, it returns true, because both parts are empty and empty means wildcard. "android-" already splits to one component and matches. "-" now matches the same way instead of crashing. "ios-*" still never matches, and "*-tablet" still depends on the device form.

Everything callers see for good data stays the same. promosWithPlacement and promosWithBlock keep their null-versus-empty distinction. The delegate is still told once per load. The link is still set only when the "link" field is present. The click listener and promoPressed are untouched. The visible differences for data that loads today are an entry whose two image lists differ in length and an entry with an image URL string that URLUtils.URLWithString cannot make, both of which are now dropped. I think that is the right call, given how PromoSlot consumes them. The comments on promoWithDictionary, loadPromosFromJSONData, isSupportedPlatform, typeForString, spacingForObject and the dimension helper need rewording, because each now states something new about what is accepted.

A test should feed loadPromosFromJSONData a document with one good entry and one bad entry of each kind. The bad kinds are a dimension "600", a missing promo_type, a non-dictionary value and mismatched list lengths. The test then asserts that the valid promos come out and that nothing throws. Because the missing promo_type case is now allowed, that entry should load as Generic rather than be dropped. A second test should seed the cache with such a document before the singleton is created. It then checks that sharedInstance() returns an instance and that removeAllPromos() still clears it. It is also worth pinning the wildcard cases in isSupportedPlatform, namely "-", "android-" and a non-string entry. Finally, "600x300" should still give 600 and 300 for both layout and dimensions.

A few edge cases remain. The parallel lists are checked only after both are processed, so an entry with three URLs and no dimensions list is rejected. That is correct, since it has no sizes to pair with. Rejecting a whole entry when one image URL is bad, instead of dropping just that image, keeps the index pairing intact.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Null or unparsable data leaves the current promos untouched. The top-level JSON object maps
-	 * each promo identifier to its dictionary, and entries for other platforms are dropped.
+	 * each promo identifier to its dictionary, and entries for other platforms are dropped. An
+	 * entry that is not a dictionary, whose platforms are not a list, or that promoWithDictionary
+	 * rejects is skipped on its own, so one malformed promo does not stop the others loading.
 	 */
 	private void loadPromosFromJSONData(byte[] jsonData) 
 	{
@@ -143,10 +145,16 @@
 		ArrayList<PromoSlot> newPromos = new ArrayList<PromoSlot>();
 		ArrayList<String> keys = promoData.allKeys();
 		for (String key : keys) {
-			Dictionary d = (Dictionary)promoData.objectForKey(key);
-			ArrayList supportedPlatforms = (ArrayList) d.objectForKey("platforms");
-			if (isSupportedPlatform(supportedPlatforms)) {
-				newPromos.add(promoWithDictionary(key, d));
+			Object entry = promoData.objectForKey(key);
+			if (!(entry instanceof Dictionary)) { continue; }
+			Dictionary d = (Dictionary)entry;
+			Object supportedPlatforms = d.objectForKey("platforms");
+			if (!isOptionalList(supportedPlatforms)) { continue; }
+			if (isSupportedPlatform((ArrayList)supportedPlatforms)) {
+				PromoSlot promo = promoWithDictionary(key, d);
+				if (promo != null) {
+					newPromos.add(promo);
+				}
 			}
 		}
 		updatePromoDataToPromos(newPromos);
@@ -155,9 +163,10 @@
 	/**
 	 * An absent or empty list allows every device. Each entry is os-form, with an empty part or *
 	 * as a wildcard. For example "android-phone", "*-tablet" and "android" can match, while
-	 * "ios-*" never does.
-	 */
-	private boolean isSupportedPlatform(ArrayList<String> platforms) 
+	 * "ios-*" never does. "-" has two empty parts and so matches every device, and entries that
+	 * are not strings are ignored.
+	 */
+	private boolean isSupportedPlatform(ArrayList platforms) 
 	{
 		if (platforms == null || platforms.size() == 0) { 
 			return true; 
@@ -168,8 +177,10 @@
 		} else {
 			deviceForm = "tablet";
 		}
-		for (String platform : platforms) {
-			String[] components = platform.split("-");
+		for (Object platform : platforms) {
+			if (!(platform instanceof String)) { continue; }
+			String[] components = ((String)platform).split("-");
+			if (components.length == 0) { return true; }
 			String os = components[0].toLowerCase();
 			if (os.length() == 0 || os.equals("*") || os.equals("android"))  {
 				if (components.length == 1) { return true; }
@@ -232,26 +243,52 @@
 	}
 
 	/**
-	 * Builds a detached slot view from one JSON entry. "images.url" and "images.dimensions" give
-	 * the parallel URL and size lists that PromoSlot pairs by index.
+	 * Builds a detached slot view from one JSON entry, or returns null when the entry cannot be
+	 * used. "images.url" and "images.dimensions" give the parallel URL and size lists that
+	 * PromoSlot pairs by index, so they must have the same length; a missing list counts as empty.
+	 * A field of the wrong type, an image URL that cannot be made, or a dimension or layout string
+	 * without a separator rejects the entry. No view is created for a rejected entry.
 	 */
 	private PromoSlot promoWithDictionary(String identifier, Dictionary d) 
 	{
+		Object placement = d.objectForKey("placement");
+		Object type = d.objectForKey("promo_type");
+		Object layout = d.objectForKey("layout");
+		Object link = d.objectForKey("link");
+		if (!isOptionalString(placement) || !isOptionalString(type) || !isOptionalString(layout) || !isOptionalString(link)) {
+			return null;
+		}
+		Object urlList = d.objectForKey("images.url");
+		Object dimensionList = d.objectForKey("images.dimensions");
+		if (!isOptionalList(urlList) || !isOptionalList(dimensionList)) {
+			return null;
+		}
+		ArrayList imageUrls = processedURLsArray((ArrayList)urlList);
+		ArrayList imageDimensions = processedDimensionsArray((ArrayList)dimensionList);
+		if (imageUrls == null || imageDimensions == null || imageUrls.size() != imageDimensions.size()) {
+			return null;
+		}
+		int layoutWidth = 0;
+		int layoutHeight = 0;
+		if (layout != null) {
+			String[] layoutParts = componentsForDimensionString((String)layout);
+			if (layoutParts == null) { return null; }
+			layoutWidth = StringUtils.stringIntegerValue(layoutParts[0]);
+			layoutHeight = StringUtils.stringIntegerValue(layoutParts[1]);
+		}
+
 		final PromoSlot promo = new PromoSlot(Application.context());
 		promo.setIdentifier(identifier);
-		promo.setPlacement((String)d.objectForKey("placement"));
-		promo.setType(typeForString((String)d.objectForKey("promo_type")));
+		promo.setPlacement((String)placement);
+		promo.setType(typeForString((String)type));
 		promo.setSpacing(spacingForObject(d.objectForKey("spacing")));
-		promo.setImageUrls(processedURLsArray((ArrayList)d.objectForKey("images.url")));
-		promo.setImageDimensions(processedDimensionsArray((ArrayList)d.objectForKey("images.dimensions")));
+		promo.setImageUrls(imageUrls);
+		promo.setImageDimensions(imageDimensions);
+		promo.setLayoutWidth(layoutWidth);
+		promo.setLayoutHeight(layoutHeight);
 		
-		String layout = (String)d.objectForKey("layout");
-		promo.setLayoutWidth(widthForLayoutString(layout));
-		promo.setLayoutHeight(heightForLayoutString(layout));
-		
-		String urlString = (String)d.objectForKey("link");
-		if (urlString != null) {
-			promo.setLink(URLUtils.URLWithString(urlString));
+		if (link != null) {
+			promo.setLink(URLUtils.URLWithString((String)link));
 		}
 		promo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,87 +325,91 @@
 	}
 
 	/**
-	 * Splits at the first x or X, so "600x300" gives 600 here and 300 from the height variant.
-	 */
-	private float widthForDimensionString(String dimensions) 
-	{
-		if (dimensions == null) { return 0; }
+	 * Splits at the first x or X, so "600x300" gives "600" and "300", read by callers as width
+	 * and height. Returns null when there is no separator, since such a string gives no size.
+	 */
+	private String[] componentsForDimensionString(String dimensions)
+	{
 		int separatorIndex = dimensions.toLowerCase(Locale.getDefault()).indexOf('x');
-		String widthString = dimensions.substring(0, separatorIndex);
-		return StringUtils.stringFloatValue(widthString);
-	}
-
-	private float heightForDimensionString(String dimensions)
-	{
-		if (dimensions == null) { return 0; }
-		int separatorIndex = dimensions.toLowerCase(Locale.getDefault()).indexOf('x');
-		String heightString = dimensions.substring(separatorIndex+1);
-		return StringUtils.stringFloatValue(heightString);
-	}
-
-	private int widthForLayoutString(String layout)
-	{
-		if (layout == null) { return 0; }
-		int separatorIndex = layout.toLowerCase(Locale.getDefault()).indexOf('x');
-		String widthString = layout.substring(0, separatorIndex);
-		return StringUtils.stringIntegerValue(widthString);
-	}
-
-	private int heightForLayoutString(String layout) {
-		if (layout == null) { return 0; }
-		int separatorIndex = layout.toLowerCase(Locale.getDefault()).indexOf('x');
-		String heightString = layout.substring(separatorIndex+1);
-		return StringUtils.stringIntegerValue(heightString);
+		if (separatorIndex == -1) { return null; }
+		return new String[] { dimensions.substring(0, separatorIndex), dimensions.substring(separatorIndex+1) };
+	}
+
+	private boolean isOptionalString(Object obj)
+	{
+		return obj == null || obj instanceof String;
+	}
+
+	private boolean isOptionalList(Object obj)
+	{
+		return obj == null || obj instanceof ArrayList;
 	}
 
 	/**
 	 * Each string becomes a URL in the same order, keeping the index pairing with the dimensions
-	 * list.
+	 * list. A missing list gives an empty one; an element that is not a string or does not make a
+	 * URL gives null, which rejects the promo.
 	 */
 	private ArrayList processedURLsArray(ArrayList urls) 
 	{
+		if (urls == null) { return new ArrayList(); }
 		ArrayList newUrls = new ArrayList(urls.size());
 		for (int i = 0; i < urls.size(); i++) {
-			String urlString = (String)urls.get(i);
-			URL url = URLUtils.URLWithString(urlString);
+			Object urlString = urls.get(i);
+			if (!(urlString instanceof String)) { return null; }
+			URL url = URLUtils.URLWithString((String)urlString);
+			if (url == null) { return null; }
 			newUrls.add(url);
 		}
 		return (ArrayList)newUrls.clone();
 	}
 
+	/**
+	 * A missing list gives an empty one and a null element gives a 0 by 0 size. An element that is
+	 * not a string or has no separator gives null, which rejects the promo.
+	 */
 	private ArrayList processedDimensionsArray(ArrayList dimensions) 
 	{
+		if (dimensions == null) { return new ArrayList(); }
 		ArrayList newDims = new ArrayList(dimensions.size());
 		for (int i = 0; i < dimensions.size(); i++) {
-			String dims = (String)dimensions.get(i);
-			float w = widthForDimensionString(dims);
-			float h = heightForDimensionString(dims);
-			Size size = new Size(w,h); 
+			Object dims = dimensions.get(i);
+			if (dims == null) {
+				newDims.add(new Size(0,0));
+				continue;
+			}
+			if (!(dims instanceof String)) { return null; }
+			String[] parts = componentsForDimensionString((String)dims);
+			if (parts == null) { return null; }
+			Size size = new Size(StringUtils.stringFloatValue(parts[0]), StringUtils.stringFloatValue(parts[1]));
 			newDims.add(size);
 		}
 		return (ArrayList)newDims.clone();
 	}
 	
 	/**
-	 * Matching ignores case, and any value other than subscription or freeissue maps to Generic.
+	 * Matching ignores case, and a missing value or any value other than subscription or
+	 * freeissue maps to Generic.
 	 */
 	private PromoSlotTypes typeForString(String type) 
 	{
+		if (type == null) { return PromoSlotTypes.Generic; }
 		String s = type.toLowerCase(Locale.getDefault());
 		return s.equals("subscription") ? PromoSlotTypes.Subscription : (s.equals("freeissue") ? PromoSlotTypes.FreeIssue : PromoSlotTypes.Generic);
 	}
 
 	/**
-	 * Integers are used as they are. A string containing 'c' yields 0, and other strings are
-	 * parsed, so "12" gives 12 and "2c" gives 0.
+	 * Numbers are used with any fraction dropped, so 12 and 12.0 give 12. A string containing 'c'
+	 * yields 0, and other strings are parsed, so "12" gives 12 and "2c" gives 0. Any other kind of
+	 * value yields 0.
 	 */
 	private int spacingForObject(Object obj) 
 	{
 		if (obj == null) { return 0; }
 		int result = 0;
-		if (obj instanceof Integer) {
-			result = ((Integer)obj).intValue();
-		} else {
+		if (obj instanceof Number) {
+			result = ((Number)obj).intValue();
+		} else if (obj instanceof String) {
 			String spacingString = (String)obj;
 			if (spacingString.indexOf('c') == -1) {
 				result = StringUtils.stringIntegerValue(spacingString);
